The page statistics follow only resume and pause. A page that is hidden while another tab shows, or that a pager prepares off screen, stays resumed, so it is counted as viewed although the user does not see it, and switching tabs moves no count. A page also has no dependable way to learn that it has come into view, for example to load late.

Count a page only while it is really on screen, including when a page that holds it is hidden. Let pages ask whether they are on screen, and be told when they enter and leave view and whether the current view is seen for the first time.

The page count hangs entirely on two lifecycle methods. onResume calls MobclickAgent.onPageStart when getPageName() is not null, and onPause calls onPageEnd under the same condition. That is right for a page that fills its activity, where being resumed and being seen are the same thing. It is wrong for pages that share a screen.

The class itself offers the tools that break the assumption. showFragment and hideFragment run show and hide transactions, and a hidden fragment stays resumed: the platform library reports the change through onHiddenChanged, not through onPause. A pager that marks its neighbours with the user visible hint behaves alike, since the neighbour can be resumed while its hint is false. In neither case do the present lines notice anything.

Take two tabs named "a" and "b", both added to one container, with "b" hidden. Under the present lines, resuming gives onPageStart("a") and onPageStart("b"). Switching tabs calls nothing, and pausing ends both. So both pages get the whole time, whichever was seen. Under the new lines, resuming starts only "a"; the switch ends "a" and starts "b"; pausing ends only "b". The order of the two calls during the switch follows the order in which the fragment manager tells the pages.

There is a smaller mismatch too. getPageName() is evaluated again at the end, so a page whose name depends on its state can start as "list" and end as "detail", which leaves "list" open. I keep the name that was started and end that one. A page that returns null at the start gets no start, and then no end either, even if it has a name by the time it leaves.

The definition I settle on is that a page is on screen when it is between onResume and onPause, and neither it nor any fragment above it is hidden or has a false user visible hint. The walk over getParentFragment() matters because a child's own hidden flag need not reflect its parent's. A page nested in a hidden tab would otherwise still count itself.

I keep my own resumed flag instead of asking isResumed(). Depending on the library version, isResumed() may not yet be true while onResume is running, and that is exactly when I need the answer. Setting a boolean in onResume and clearing it in onPause does not depend on that detail. Both assignments come after the super call, where the statistics calls stand today, so the timing for an ordinary page is unchanged.

All four signals, resume, pause, hidden change and hint change, lead into one private method that compares the current answer with the last one announced. The alternative is to put start and end calls directly into each callback, but then a page that is hidden and later paused would be ended twice, and one that is resumed while hidden would be started wrongly. Comparing with the stored state makes repeated signals harmless, which also covers library versions that pass a hidden change down to children on their own.

When a holding page is hidden, its children may get no signal, so the change has to be passed down. The method goes through the child fragment manager and lets each BaseFragment child re-evaluate itself; for a plain Fragment in between it just descends further. On the way out the children are handled before the page, and on the way in after it. This mirrors the order in which the lifecycle normally pauses and resumes nested fragments, so nested counts keep closing from the inside.

That descent needs care before attachment. A pager may call setUserVisibleHint on a fragment that has no host yet, and getChildFragmentManager() throws in that state. An isAdded() check comes first. The page itself is safe at that moment, because its resumed flag is still false and the answer is simply that it is not on screen, which equals the initial stored state.

The same transition point is where a page can be told about it. I add two empty protected methods, onPageOnScreen and onPageOffScreen, and a public query, isPageOnScreen. They are plain hooks with empty bodies, in the manner of onNewIntent and the other callbacks of this class, so an existing page that ignores them does nothing new. They cannot run before the view exists for a page that shows one, because coming on screen requires onResume. I considered leaving the hooks out and correcting only the statistics, but the subclasses would then each have to rebuild the same parent walk to load data late.

For late loading the interesting fact is whether the view now in place has been seen before, not whether the fragment object has. onCreateView either hands back the cached view, when needCache() is true, or builds a fresh one. I therefore reset a flag only on the path that builds, right where the root variable is declared. With needCache() false, returning from the page above gives a first time again, since the new view is empty; with a cached view it gives false, since the content is still there.

Compatibility is mostly a matter of leaving signatures alone. UpdateProfileFragment overrides getPageName() as a protected method without parameters, and that stays as it is. showFragment and hideFragment keep their code and only gain comments that say what now happens to the page. A subclass that already overrides onHiddenChanged and omits the super call would miss the update until its next resume or pause; that should probably be checked across the pages. The numbers in the statistics will change visibly: tabbed pages lose time they were never seen for, and a page can now open and close several times within a single resume.

I do not try to arbitrate between a page and the pages inside it. If both return a name and both are on screen, both are counted, as they are now. Choosing one would be a reporting decision, and a holder that should not count can already return null. I also do not follow a name that changes while the page stays in view; the comment on getPageName() will say that it is asked each time the page comes on screen.

Tests should pin the sequence of start and end calls. A lone page should give one start on resume and one end on pause. A page added hidden should give nothing until it is shown. Hiding a holder should end a named child exactly once, and the later pause should add no second end. A page with a false hint should start when the hint turns true, and setting the hint before attachment must not throw. For the hooks, I would check that the first appearance reports true, hiding and showing again reports false, and a rebuilt view reports true once more while a cached one does not.

@@ -43,6 +43,8 @@
  * initView(Bundle) then initToolBar() run once the view exists. Requests made through it carry the
  * fragment's request tag and are cancelled when it is destroyed. The host is a BaseActivity, which
  * moves between pages (turnNextFragment, finishFragment, finishAll) and passes results back.
+ * A page is on screen while it is resumed and neither it nor a page that holds it is hidden or an
+ * off-screen pager tab: onPageOnScreen and onPageOffScreen tell of it, and the statistics count it.
  */
 public abstract class BaseFragment extends Fragment implements IBaseView {
 
@@ -67,6 +69,23 @@
     protected boolean haveSuccessData;
 
     private long lastTopClickTime;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed;
+    /**
+     * The on-screen state the page and the statistics were last told.
+     */
+    private boolean pageOnScreen;
+    /**
+     * Whether the view the page has now was on screen before.
+     */
+    private boolean viewSeen;
+    /**
+     * The page name the statistics are counting; null when none.
+     */
+    private String countedPageName;
 
     /**
      * The page of this class with these arguments.
@@ -109,6 +128,7 @@
             }
             return cacheView;
         }
+        viewSeen = false;
         LinearLayout root = null;
         if (needToolBar()) {
             Context context = inflater.getContext();
@@ -207,7 +227,8 @@
     }
 
     /**
-     * Page name for the statistics; null counts no page.
+     * Page name for the statistics; null counts no page. Asked each time the page comes on screen;
+     * the count ends under the name it started with.
      */
     protected String getPageName() {
         return null;
@@ -226,16 +247,112 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getPageName() != null) {
-            MobclickAgent.onPageStart(getPageName());
-        }
+        pageResumed = true;
+        updatePageOnScreen();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getPageName() != null) {
-            MobclickAgent.onPageEnd(getPageName());
+        pageResumed = false;
+        updatePageOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageOnScreen();
+    }
+
+    /**
+     * Set by a pager: false for the tabs it only keeps ready beside the current one.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageOnScreen();
+    }
+
+    /**
+     * Whether the page is on screen now: resumed, and neither it nor a page that holds it is
+     * hidden or an off-screen pager tab.
+     */
+    public boolean isPageOnScreen() {
+        if (!pageResumed) {
+            return false;
+        }
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The page has come on screen; firstTime is true when the view it has now was not seen before,
+     * e.g. to load its data only then.
+     */
+    protected void onPageOnScreen(boolean firstTime) {
+    }
+
+    /**
+     * The page has left the screen: paused, hidden, or its tab was changed.
+     */
+    protected void onPageOffScreen() {
+    }
+
+    /**
+     * Tells the page, the statistics and the child pages when the on-screen state has changed.
+     * Children leave before the page that holds them and come after it.
+     */
+    private void updatePageOnScreen() {
+        boolean onScreen = isPageOnScreen();
+        if (!onScreen) {
+            updateChildPages(this);
+        }
+        if (onScreen != pageOnScreen) {
+            pageOnScreen = onScreen;
+            if (onScreen) {
+                startPageCount();
+                boolean firstTime = !viewSeen;
+                viewSeen = true;
+                onPageOnScreen(firstTime);
+            } else {
+                endPageCount();
+                onPageOffScreen();
+            }
+        }
+        if (onScreen) {
+            updateChildPages(this);
+        }
+    }
+
+    private static void updateChildPages(Fragment holder) {
+        // A pager may set the visible hint before the page is attached: no child manager yet.
+        if (!holder.isAdded()) {
+            return;
+        }
+        for (Fragment child : holder.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageOnScreen();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
+    private void startPageCount() {
+        countedPageName = getPageName();
+        if (countedPageName != null) {
+            MobclickAgent.onPageStart(countedPageName);
+        }
+    }
+
+    private void endPageCount() {
+        if (countedPageName != null) {
+            MobclickAgent.onPageEnd(countedPageName);
+            countedPageName = null;
         }
     }
 
@@ -437,12 +554,18 @@
         }
     }
 
+    /**
+     * Shows a hidden page again; it comes on screen if this page is.
+     */
     protected void showFragment(Fragment fragment) {
         if (fragment != null && fragment.getFragmentManager() != null) {
             fragment.getFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
         }
     }
 
+    /**
+     * Hides the page but keeps it resumed; it and the pages in it leave the screen.
+     */
     protected void hideFragment(Fragment fragment) {
         if (fragment != null && fragment.getFragmentManager() != null) {
             fragment.getFragmentManager().beginTransaction().hide(fragment).commitAllowingStateLoss();
